Address deletion is only tested for the default address, confirmed straight away. Nothing checks that backing out of the confirmation keeps every address, or that deleting a non-default address removes the right one and leaves the default in place. Losing the wrong address would spoil a member's next delivery, so both cases should be covered, and the claim that nothing goes before confirmation should actually be checked.

The present test opens the address list of member 1, waits for 2 rows, taps `dizhi_shanchu` on row 0, checks the question 确认删除吗？ and presses the positive button at once. Its comment says that nothing is removed until that button is pressed, yet no assertion about the addresses stands between the dialog and the press. The final checks only describe the end state, which is one address left, shown with its badge.

That leaves two kinds of mistake unseen. If the screen sent the delete as soon as the dialog appeared, the test could still end with one address and pass. If it ignored which row was tapped and always removed the first one, the test would pass too, because row 0 is the only row it ever deletes. With the new case, tapping row 1 under that second mistake leaves the wrong address behind, so the comparison with the text read from row 0 beforehand fails, and so does the expected "1 1" for `addressId` and `moren`.

I want a separate test for the non-default address, since the existing one is about the badge moving to the survivor, and this one is about it staying put. Both need the same tap, dialog lookup and message check, so I put those in a small helper, `askToDelete`, which returns the open dialog and leaves the answer to the caller. The message is then checked on every use, including the default-address case that checks it today. That existing case also gains a count of 2 server rows before it confirms.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The lines here only establish a positive button, and cancelling is something every `AlertDialog` supports. The awkward part is proving that nothing happens: a wrongly sent delete is probably asynchronous, so a count of 2 right after the cancel could be read too early. I idle the main looper first, but I also choose the order so that the end of the test helps. The cancelled dialog belongs to row 0, the default, and the confirmed one to row 1. A late delete of row 0 would probably show up by the time the second delete has finished, as a missing address or a different survivor.

The new test should pin down both sides. On the screen, one row remains, with the same address text as before and a visible `card_moren`. On the server, member 1 has exactly one row, and it is address 1 with its default flag still 1. I take it that row 0 is address 1 in the test data. The existing final checks for deleting the default stay as they are, including the single remaining server row.

@@ -677,17 +677,24 @@
         waitFor("the delivery address", () -> "广东广州天河区天河路100号".equals(text(order, R.id.text_xx)));
     }
 
+    /** Taps delete on a row of the address list and gives the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(RecyclerView recy, int position) {
+        rows(recy).get(position).findViewById(R.id.dizhi_shanchu).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除吗？", shadowOf(d).getMessage().toString());
+        return d;
+    }
+
     @Test
     public void deleteTheDefaultAddressAfterConfirming() {
         loggedIn("1", "1");
         GoucarDizhiSecondActivity list = open(GoucarDizhiSecondActivity.class);
         RecyclerView recy = list.findViewById(R.id.id_recy_dizhi);
         waitFor("the addresses", () -> count(recy) == 2);
-        rows(recy).get(0).findViewById(R.id.dizhi_shanchu).performClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = askToDelete(recy, 0);
         // The delete asks for confirmation first, and nothing is removed until the positive button
         // is pressed.
-        assertEquals("确认删除吗？", shadowOf(d).getMessage().toString());
+        assertEquals(2, addressesOf(1).size());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
         waitFor("the list without it", () -> count(recy) == 1);
@@ -698,4 +705,28 @@
         // The server keeps a single address for member 1.
         assertEquals(1, addressesOf(1).size());
     }
+
+    @Test
+    public void deleteAnotherAddressAndKeepTheDefault() {
+        loggedIn("1", "1");
+        GoucarDizhiSecondActivity list = open(GoucarDizhiSecondActivity.class);
+        RecyclerView recy = list.findViewById(R.id.id_recy_dizhi);
+        waitFor("the addresses", () -> count(recy) == 2);
+        String kept = text(rows(recy).get(0), R.id.dizhi_xiangxi);
+        // Backing out of the question for the default address leaves both addresses in place.
+        askToDelete(recy, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(recy));
+        assertEquals(2, addressesOf(1).size());
+
+        askToDelete(recy, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("删除成功");
+        waitFor("the list without it", () -> count(recy) == 1);
+        // The tapped row is the one that goes; the default stays and keeps its badge.
+        View left = rows(recy).get(0);
+        assertEquals(kept, text(left, R.id.dizhi_xiangxi));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.card_moren).getVisibility());
+        assertEquals(1, addressesOf(1).size());
+        assertEquals("1 1", fields(addressesOf(1).get(0), "addressId", "moren"));
+    }
 }
